The default caption style takes its background from whichever call happens to come first in the process. If that call has no context, as when a system caption style is converted, black is locked in and the requested color resource is never read. A second color resource is ignored in the same way.

Each color resource should give its own background, whatever the call order. Black should only stand in until that resource has been read with a context. An id that is not a color resource should then fail whenever a context is given, instead of being masked by an earlier style.

The default style lives in one static field, and initDefaultStyle fills it only while it is null. Whatever the first call supplies therefore decides the background for the rest of the process. The background starts as Color.BLACK and is replaced by the color resource only when the context is non-null, yet the result is stored either way. That is the root of the problem: a guess made for lack of a context is kept as firmly as a color that was really read.

This is not a theoretical order of calls, because the file itself makes the context-free one. createFromCaptionStyleV21 asks for getDefaultStyle(null, captionDefaultStyle) before it builds its result. I also know that the caption settings helper has one path that converts the system's user style through createFromCaptionStyle and another that calls getDefaultStyle with a context. If the conversion runs first, the second path gets black and its color resource is never looked up.

Take a resource A that resolves to 0x80000000. Today getDefaultStyle(null, A) stores a style with background 0xFF000000, and a following getDefaultStyle(context, A) finds the field filled and returns 0xFF000000 again. With the new lines the first call still answers 0xFF000000, but nothing is stored, so the second call reads the resource and returns 0x80000000. A later getDefaultStyle(null, A) then also returns 0x80000000, so a conversion done after that point sees the right default.

The second half of the defect is that the cache does not know which resource it was built from. Suppose A is 0x80000000 and B is 0xFF202020. Today getDefaultStyle(context, A) followed by getDefaultStyle(context, B) gives 0x80000000 twice. Keying the stored styles by resource id makes the second call return 0xFF202020, and asking for A again still returns the style already stored for A.

I considered dropping the cache and reading the color on every call. That would cure the ordering for callers with a context, but the conversion path has none and would then always fall back to black, even after the color had been resolved. Today it does get the resolved color in that order, and I want to keep that. Adding a context parameter to createFromCaptionStyle would be cleaner in the long run, but it only helps once callers move over, and the existing signature would still need correct behaviour.

I also considered a single slot that remembers the last id beside the style. It is smaller, but two ids used in turn would keep evicting each other, and a context-free call for the evicted one would drop back to black for no good reason. A SparseArray keyed by the int id avoids that and should stay tiny, since an app probably has very few caption background colors.

The black style becomes a constant of its own, kept apart from the stored ones. It has the same white foreground, transparent window, absent edge and null typeface as today, because both kinds come from one small builder that takes only the background. Repeated context-free calls for an unresolved id still receive the same instance, as they do now.

Threading needs a little more care than before. The present race is harmless, since two threads at worst build a style each and the last write wins. A SparseArray is not safe for concurrent use, so getDefaultStyle takes the class lock around both the filling and the lookup. The work under the lock is at most one color read per id, plus any retries after a failed one.

Two consequences are visible to callers. A context-free call for an id that has not been resolved now gets black even if some other id has been, where today it would receive that other id's background. And an id that is not a color resource now throws on every call that has a context, where today a style already in the field hides the mistake. The helper passes an argument named defaultTextSize into this position, so which id really arrives there still has to be checked. The first context used for an id keeps deciding its color, so a later configuration change is not picked up, just as now.

Tests should pin the order of calls above all: null then context for the same id must yield the resource color, and context then null must yield it too. Two ids should each return their own background, in either order. A failed lookup should store nothing, so that a context-free call for that id afterwards still returns black. Because the stored styles are static, the tests need distinct ids or a fresh process to stay independent of one another.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.CaptioningManager;
 
 import java.lang.annotation.Retention;
@@ -18,10 +19,17 @@
  */
 public class CaptionStyleCompat {
     /**
-     * Built once and cached for the whole process; the first caller's context and color resource
-     * fix the background for every later caller.
+     * Default styles whose background was read from resources, keyed by color resource id. Each
+     * one is resolved with the first non-null context passed for its id and then kept for the
+     * whole process. Guarded by the class lock.
      */
-    private static CaptionStyleCompat sDefaultStyle;
+    private static final SparseArray<CaptionStyleCompat> sDefaultStyles = new SparseArray<>();
+
+    /**
+     * Stands in for a color resource that no call has resolved yet. Never stored in
+     * {@link #sDefaultStyles}, so it cannot hide the real background later on.
+     */
+    private static final CaptionStyleCompat sFallbackStyle = buildDefaultStyle(Color.BLACK);
 
     public final int foregroundColor;
     public final int backgroundColor;
@@ -69,13 +77,16 @@
     public @interface EdgeType {}
 
     /**
-     * Gets the default style, creating it on first use with the given background color resource.
+     * Gets the default style for the given background color resource, creating it on first use.
+     *
+     * @param context used to read the color; if {@code null} and the color has not been read
+     *         before, the returned style has a black background
+     * @param captionDefaultStyle the color resource id of the background
      */
-    public static CaptionStyleCompat getDefaultStyle(Context context, int captionDefaultStyle) {
-        // Only the first call has any effect; later calls return the cached style even if they
-        // pass a different resource or context.
+    public static synchronized CaptionStyleCompat getDefaultStyle(Context context,
+            int captionDefaultStyle) {
         initDefaultStyle(context, captionDefaultStyle);
-        return sDefaultStyle;
+        return sDefaultStyles.get(captionDefaultStyle, sFallbackStyle);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -108,8 +119,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static CaptionStyleCompat createFromCaptionStyleV21(CaptioningManager.CaptionStyle captionStyle,
             int captionDefaultStyle) {
-        // A null context means that if nothing has cached the default yet, it is built with a
-        // black background and that choice then sticks for all callers.
+        // There is no context here, so the default has the resource's background only if an
+        // earlier call resolved it; otherwise it is black for this call alone.
         CaptionStyleCompat defaultStyle = getDefaultStyle(null, captionDefaultStyle);
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor()
@@ -125,18 +136,20 @@
     }
 
     private static void initDefaultStyle(Context context, int captionDefaultStyle) {
-        // Not synchronized; two threads racing here may each build a style, and the last write
-        // wins.
-        if (sDefaultStyle == null) {
-            int background = Color.BLACK;
-            if (context != null) {
-                // Throws if the id is not a color resource; the default is then left uncached and
-                // the next call tries again.
-                background = context.getResources().getColor(captionDefaultStyle);
-            }
-            sDefaultStyle = new CaptionStyleCompat(Color.WHITE, background, Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null);
+        // Without a context the color cannot be read, so nothing is stored and a later call that
+        // has one can still resolve it.
+        if (context == null || sDefaultStyles.get(captionDefaultStyle) != null) {
+            return;
         }
+        // Throws if the id is not a color resource; nothing is stored for it then and the next
+        // call tries again.
+        int background = context.getResources().getColor(captionDefaultStyle);
+        sDefaultStyles.put(captionDefaultStyle, buildDefaultStyle(background));
+    }
+
+    private static CaptionStyleCompat buildDefaultStyle(int background) {
+        return new CaptionStyleCompat(Color.WHITE, background, Color.TRANSPARENT,
+                CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null);
     }
 
     /**
